When the shape tool's top bar is created again, it can come up broken. If the shapes panel was open, or a fade was still running, the shape button and the right-hand buttons can stay fully transparent but still take taps. A leftover fade can also hide one of them a moment later. And when a shape is already loaded, the shapes panel can stay open over a collapsed bar that has no way to close it. Every re-creation should start from a clean collapsed bar. The panel should be closed unless there is no shape yet.

At the end of onCreateView the bar is forced into its collapsed layout. shapeSelectionLSide is set GONE, and shapeButton and shapeTPRSide are set VISIBLE. Then the method branches on whether shapeEffect has a shape. That reset only touches visibility. The fades in this class work on alpha as well. A fade-out drives a view to alpha 0 and then, through its Hide listener, probably sets it GONE. A fade-in first sets alpha to 0 and then animates to 1. So visibility alone does not describe what the user sees.

Take a common sequence. The user opens the panel with a shape loaded, and the view is later re-created. At that point shapeButton and shapeTPRSide sit at alpha 0 and GONE. The reset makes them VISIBLE but leaves them at alpha 0. Shape, remove and random are then invisible but still take taps. In the same case the else branch never touches shapesPanel. The panel stays VISIBLE at alpha 1, yet shapeSelectionLSide, which holds the back button, has just been set GONE. The panel covers the editor with no visible way back except a grid pick.

The second cause is timing. If re-creation lands inside fadeDuration after showPanel, the ViewPropertyAnimator on shapeButton is still running with its Hide listener attached. The reset sets the button VISIBLE, and a moment later the listener sets it GONE again. The same race exists for shapeTPRSide and for shapeSelectionLSide after a hidePanel.

The fix is to make the reset cover everything a fade can leave behind. For each view involved in a fade, I stop any running animation and put alpha back to 1 before the visibility lines run. The views are shapeSelectionLSide, shapeButton, shapeTPRSide and shapesPanel. The order matters. ViewPropertyAnimator.cancel() still delivers onAnimationEnd to the current listener, so cancelling first would fire the Hide listener itself. The listener has to be cleared with setListener(null) before cancel(), the same trick showPanel and the crossfades already use. I put this in a small private helper so the four calls read as one step and the ordering lives in one place.

I could have started a zero-length fade instead, or called hidePanel from onCreateView. I rejected both. hidePanel runs crossfadeToShapeLayouts, which sets shapeButton's alpha to 0 and fades it in. That adds a visible flicker on every re-creation and schedules yet another Hide listener, on shapeSelectionLSide, that could race the next click. A direct, animation-free reset is what "each create starts the bar collapsed" means.

For the panel itself, the null-shape branch already calls showPanel. showPanel sets the panel's alpha to 0, makes it VISIBLE and fades it in. After the reset it starts from a settled state, and its crossfadeToSideLayouts now fades shapeButton and shapeTPRSide out from alpha 1 rather than 0. The else branch gains an explicit shapesPanel.setVisibility(View.GONE), so a loaded shape always comes back with the panel closed. The remove button enabling, the recentShapes clear and the lastRandomButton state stay exactly as they are. The first-create block is untouched.

Edge cases. On the very first create nothing is animating, so cancel is a no-op and alpha is already 1. The result matches today's. A re-create mid fade-in of shapesPanel drops that fade's null listener and then either reopens the panel via showPanel or hides it. A re-create mid fade-out (HidePanelListener pending) no longer lets that listener set the panel GONE after showPanel has just made it VISIBLE. The shadow view's click listener is still set only by showPanel. I update the comment above the reset so it states that pending fades are dropped and alpha restored.

A test should open the panel with a shape loaded, let the fades finish, and re-create the view. It should then check that shapeButton and shapeTPRSide are VISIBLE at alpha 1 and that shapesPanel is GONE. A second test re-creates the view inside fadeDuration after showPanel. It then advances the animation clock and checks that shapeButton has not been set GONE. A third test, with no shape, checks that the panel ends VISIBLE at alpha 1.

@@ -93,8 +93,14 @@
             firstCreate = false;
         }
 
-        // Each create starts the bar collapsed; with no shape in the editor the panel opens at
-        // once and remove is disabled.
+        // Each create starts the bar collapsed: fades still running from before the re-creation are
+        // dropped and the alpha a finished fade-out left at 0 is restored. With no shape in the
+        // editor the panel opens at once and remove is disabled; otherwise the panel is closed.
+        stopFade(shapeSelectionLSide);
+        stopFade(shapeButton);
+        stopFade(shapeTPRSide);
+        stopFade(shapesPanel);
+
         shapeSelectionLSide.setVisibility(View.GONE);
         shapeButton.setVisibility(View.VISIBLE);
         shapeTPRSide.setVisibility(View.VISIBLE);
@@ -103,6 +109,7 @@
             ViewUtils.setButtonEnabled(removeButton, false);
             showPanel();
         } else {
+            shapesPanel.setVisibility(View.GONE);
             ViewUtils.setButtonEnabled(removeButton, true);
         }
         // The random history does not survive a re-creation.
@@ -344,6 +351,16 @@
     }
 
     /**
+     * Stops any fade on the view and makes it fully opaque again. The listener is dropped before
+     * cancel() because ViewPropertyAnimator still calls onAnimationEnd on a cancel, which would
+     * let a Hide listener set the view GONE after onCreateView made it visible.
+     */
+    private void stopFade(View view) {
+        view.animate().setListener(null).cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
      * BASE_INDICES is Integer[] so Arrays.asList yields a List<Integer> of 0, 1, 2; an int[] would
      * become a one-element List<int[]>.
      */
